The binding for fragment_destruction_parent reports a missing child clearly, naming its resource id. A child or root of the wrong type gets no such help. If the tab layout or view pager id ends up on a view of another class, or the layout's root stops being a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the id or the layout.

Binding should report a wrong-typed child by its resource id and the expected type, and a wrong-typed root by the layout name. This makes a layout or binding mismatch quick to find.

Missing views must keep failing exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. TabLayout tabLayout and ViewPager viewPager are the two typed cases. The lookup is generic in its return type, so the real type check is a cast the compiler places at that assignment. When the view is absent, the null check breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. That path does its job.

The trouble is the other failure the same lookups can meet. If destruction_parent_view_pager sits on a view that is not a ViewPager, the implicit cast throws before the null check runs. A ViewPager2 is one example: it is a ViewGroup but not a ViewPager subclass. The resulting ClassCastException carries only the platform's generic message naming the two classes. It says nothing about which id or layout is involved.

The root has the same gap. The comment above the return says so: casting rootView to ConstraintLayout fails with ClassCastException if the root element is another type. That failure is just as anonymous.

For a binding whose whole purpose is to map ids to fields, the wrong-type case deserves the same clarity the missing case already gets.

I keep the exception class for these cases as ClassCastException. Anyone who catches it today still catches it; only the message becomes useful. I also keep the order of checks. The missing-id NullPointerException still fires first for any absent child, in the same sequence of tab layout, toolbar, view pager. The root type is still checked only once all three children are found, in the same spot where the bare cast sits now.

I considered moving the root check to the top of bind. That would be slightly cleaner, but a wrong-typed root with a missing child would then raise ClassCastException where it raises NullPointerException today. That changes the outcome for an input callers might already see.

For the two typed children, each lookup becomes a plain View lookup followed by the existing null check. After that comes a call to a small private static helper. The helper throws ClassCastException when the view is not an instance of the required class, and only then is the view cast to its field type. The helper takes rootView, the found view, the id and the expected class. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. It builds this with concat, as the existing missing-id message does.

One shared helper is better than two open-coded instanceof branches: the message format lives in one place, and each call site stays as short as the current null checks. The toolbar lookup needs no change. It is held as a plain View and handed to ToolbarElearningBinding.bind, which presumably does its own lookups.

For the root, I replace the bare cast with an instanceof test placed just before the constructor call. It throws a ClassCastException that names the layout through getResourceName on R.layout.fragment_destruction_parent, then the expected ConstraintLayout class and the root's actual class. After the test, the cast in the constructor call can no longer fail. The comment above it has to change, because it currently describes the bare failure as the intended behaviour. The header comment at the top of the file also says only that a NullPointerException names the missing id, so I extend it to cover the new wrong-type reports. I also widen the comment on id, since id now also feeds the wrong-type message through the helper.

Consider an example. The layout puts a ViewPager2 on destruction_parent_view_pager. The tab layout and toolbar are correct, and the root is a ConstraintLayout. Under the present lines, the view pager assignment throws a ClassCastException whose message only pairs the ViewPager2 class with ViewPager. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name for destruction_parent_view_pager, then " must be a androidx.viewpager.widget.ViewPager but is androidx.viewpager2.widget.ViewPager2".

Second example: all three children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards, the message names the fragment_destruction_parent layout resource and both class names. A third case, where the root is wrong and the tab layout is missing, still ends in the unchanged NullPointerException "Missing required view with ID: " plus the tab layout's resource name.

Callers are unaffected in what they receive. WmsTabsFragment calls inflate with its container and false, then reads getRoot, toolbar, tabLayout and viewPager. Those members, their types and the successful path all stay the same, and inflate itself does not change.

Tests should pin down four things. First, a correct layout still binds to the same views. Second, each missing child still produces the existing NullPointerException text. Third, a wrong-typed tab layout or view pager produces ClassCastException with a message containing the id's resource name and both class names. Fourth, a wrong-typed root with all children present produces ClassCastException naming the layout, while a wrong-typed root with a missing child still produces the NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the binding for the fragment_destruction_parent layout, exposing its tab layout, the
  * included toolbar as its own binding, and its view pager. inflate creates the views and hands the
  * root to bind; bind resolves every child by id, and the object is built only once all three are
- * found, otherwise a NullPointerException names the missing id.
+ * found, otherwise a NullPointerException names the missing id. A child of the wrong type raises a
+ * ClassCastException naming its id and the expected type, and a root of the wrong type raises one
+ * naming the layout.
  */
 package app.ui.binding;
 
@@ -61,14 +63,16 @@
 
   @NonNull
   public static DestructionParentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by name.
     int id;
     missingId: {
       id = R.id.destruction_parent_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      requireType(rootView, tabLayoutView, id, TabLayout.class);
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.destruction_parent_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -78,17 +82,36 @@
       ToolbarElearningBinding binding_toolbar = ToolbarElearningBinding.bind(toolbar);
 
       id = R.id.destruction_parent_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      requireType(rootView, viewPagerView, id, ViewPager.class);
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Casting the root to ConstraintLayout fails with ClassCastException if the layout's root
-      // element is another type.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another type is reported with the layout's name instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_destruction_parent);
+        throw new ClassCastException("Root view of layout: ".concat(layout).concat(" must be a ")
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DestructionParentBinding((ConstraintLayout) rootView, tabLayout, binding_toolbar,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException naming id when the found view is not of the required type, so
+  // a layout mismatch is reported as clearly as a missing view.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
